Every order in a queried list keeps its own copy of its order type and order state texts, though probably only a few distinct values exist. Large pages waste memory on duplicates. Repeated types and states should cost almost nothing extra per order, and the text read back, including null, must stay the same.

setOrderType and setOrderState keep whatever String instance they receive. The service queries orders page by page into a List of OrderInfo, and the data layer probably builds a fresh String for each column of each row. A page then holds as many copies of the same type and state text as it has rows, all alive as long as the list is. The values themselves are probably a handful of codes, so nearly all of those copies are redundant.

I intern the argument in these two setters, so equal texts end up as one shared instance and the per-row copy becomes garbage at once. Doing it in the getters would leave the duplicates sitting in the fields. An enum would share instances too, but it would change the setter signatures that callers use and would force a decision on unknown codes. I leave the other setters alone: order numbers and times hardly repeat, so a lookup in the JVM string pool for each of them would cost time and save little. The lookup also costs a little for type and state, which is the price of the smaller list.

Take two orders whose state arrives as two separate String objects reading "PAID". Today each order holds its own object, and comparing the two getOrderState results with == gives false; with interning both hold the same object and == gives true, while equals is true either way. A null state is stored as null today. Calling intern on it would throw, so the null check keeps null as null. An empty string stays an empty string.

The only thing a caller could notice is that the getter may return an equal String rather than the very instance passed in. The class comment says each setter stores its argument as given, which stops being true for these two, so it has to be reworded. A test should pin down that two equal but distinct inputs come back as the same instance for both properties, and that null survives. It still has to be checked that the row mapping goes through the setters, because filling the fields directly would bypass the saving.

@@ -1,8 +1,9 @@
 /*
  * Carries one order as a mutable BaseInfo bean. It holds identifiers and product fields, three
  * BigDecimal amounts, a coupon reference, creation and payment times as Strings, an order state
- * string and the paying tenant's id. Each setter stores its argument as given and each getter
- * returns it. Nothing is validated or derived, and every field defaults to null.
+ * string and the paying tenant's id. The setters for order type and order state store the interned
+ * form of their argument, every other setter stores its argument as given, and each getter returns
+ * what is stored. Nothing is validated or derived, and every field defaults to null.
  */
 package com.lorrevo.sdp.member.service.domain;
 
@@ -49,8 +50,12 @@
 		return this.orderId;
 	}
 
+	/**
+	 * Interned because the same few types repeat across the orders of a list; equal values then
+	 * share one String. Null is kept as null.
+	 */
 	public void setOrderType(String orderType) {
-		this.orderType = orderType;
+		this.orderType = orderType == null ? null : orderType.intern();
 	}
 
 	public String getOrderType() {
@@ -132,8 +137,12 @@
 		return this.payTime;
 	}
 
+	/**
+	 * Interned for the same reason as the order type: few distinct states, repeated on every order
+	 * of a list. Null is kept as null.
+	 */
 	public void setOrderState(String orderState) {
-		this.orderState = orderState;
+		this.orderState = orderState == null ? null : orderState.intern();
 	}
 
 	public String getOrderState() {
